The upcoming list goes stale once the calendar day changes. It is only rebuilt when the database emits a new list. If the app stays open past midnight, or comes back to the foreground the next morning, yesterday's birthday still shows as upcoming until something else forces a reload.

The list should always match the current date. It should update on its own when the day changes while it is on screen, and when the user returns to it on a later day. Within one rebuild, the filter and the ordering should both use the same idea of "today".

Today the fragment does all of its work inside the LiveData observer. Each time getAllBirthdays() emits, it keeps every birthday for which isBirthdayPassed returns false and sorts what is left by this year's date. Then it hands the result to the adapter. The date only enters through LocalDate.now(). That call is evaluated once per birthday in isBirthdayPassed and once per comparison in the comparator. Nothing runs the observer again except a change in the underlying data.

That is the cause of the staleness. The split between upcoming and passed depends on the data and on the clock, but only the data triggers a rebuild. Take a day of 2024-06-10 with birthdays on June 10 and June 11 and the fragment open. At 23:59 the list shows June 10 and then June 11, which is correct. At 00:01 on June 11 the same list is still on screen. June 10 now satisfies withYear(2024).isBefore(today), so it belongs in the passed list, but it stays in the upcoming list until the data changes or the view is rebuilt. The same happens if the app sits in the background overnight and resumes, since resuming does not emit anything new.

There is a smaller inconsistency in the same place. The comparator reads LocalDate.now() on every call. If a sort happens to straddle midnight, some comparisons see the old day and some see the new one. For the item whose date equals the old today, a later comparison takes the plusYears branch and places it a year out, while earlier comparisons placed it first. A comparator that changes its answer halfway through a sort can produce a wrong order, and Collections.sort may even reject it as violating its contract. Reading the clock once per rebuild and passing that value to both the filter and the comparator removes the problem and makes the pass deterministic.

My plan is to move the filter-and-sort body out of the lambda into a method that takes the birthday list. That method reads today once, records it as the day currently shown, and then runs the same filter and sort as before. The observer stores the emitted list and calls it. I will give isBirthdayPassed the date as a second parameter instead of letting it read the clock. It is private, so nothing outside depends on its signature.

The rebuild needs two triggers. onResume covers returning to the fragment: if a list has already arrived and LocalDate.now() differs from the recorded day, the stored list is rebuilt. For a fragment that stays on screen across midnight, I post a Runnable on a main-looper Handler, delayed until the next start of day plus a second of margin. When it fires it runs the same check and schedules the following midnight. onPause removes the callback, so nothing fires while the fragment is not visible, and the posted Runnable cannot touch the fragment after its view is gone.

I considered registering a broadcast receiver for the system date-change action. That adds receiver registration and teardown to a fragment that currently uses none. A Handler delay computed with Duration between LocalDateTime.now() and the next atStartOfDay is self-contained. uptime-based delays can fire late while the device sleeps, but they do not fire early, and any late case is already covered by the onResume check. The one-second margin makes sure LocalDate.now() really returns the new day when the Runnable runs. A simple periodic poll would work too, but it would wake the main thread all day for a change that happens once.

With the clock read once, the plusYears branches in the comparator are plainly dead. Every filtered item is on or after today, so withYear(today.getYear()) is already the next birthday. I will drop them and reduce the comparator to comparing this year's dates. The order is the same as before: with today 2024-06-10, a birthday falling today comes before June 15, which comes before December 1. The comments describing the comparator and the Feb 29 behaviour of isBirthdayPassed need updating to match. The Feb 29 behaviour itself is unchanged, because withYear still clamps it to Feb 28 in non-leap years. The class header should also say that the list follows the date.

Some edge cases need care. If onResume runs before the first emission, the stored list is null, so the rebuild is skipped and only the timer is scheduled. The observer renders as soon as data arrives. When the view is recreated, the adapter is recreated in onCreateView before onResume runs, so a rebuild from the stored list goes to the live adapter. The observer re-emits anyway for the new view owner. The fragment is created from a position check in MainActivity, probably as a pager page, so only the visible page is resumed and only it keeps a timer. Its sibling PassedFragment probably has the same staleness. That is its own file and not part of this change, though the two lists will disagree for the moment after midnight until both follow the date.

A test should pin down the rollover. Render with a clock on 2024-06-10 and birthdays on June 10 and June 11, then advance the clock to June 11 and trigger the resume path. The list should then contain only June 11. A second check should confirm that a resume on the same day does not call setList again. Sorting tests should confirm that birthdays on today, June 15 and December 1 come out in that order. A Feb 29 birth date in a non-leap year should behave as Feb 28, both in the filter and in the ordering.

@@ -2,11 +2,15 @@
  * Lists the birthdays whose date this year is today or still ahead, nearest first. Like
  * PassedFragment, it observes the activity-scoped BirthdayViewModel, filters each emitted list,
  * sorts it and gives it to its own BirthdayAdapter. Its filter is the negation of
- * PassedFragment's, so each birthday lands in exactly one of the two lists.
+ * PassedFragment's, so each birthday lands in exactly one of the two lists. The last emitted list
+ * is kept and filtered again when the calendar day changes, either at midnight while the fragment
+ * is resumed or when it is resumed on a later day.
  */
 package com.midalio.birthdayradar.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,9 @@
 import com.midalio.birthdayradar.room.Birthday;
 import com.midalio.birthdayradar.room.BirthdayViewModel;
 
+import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -30,6 +36,10 @@
 
     private BirthdayAdapter adapter;
     private BirthdayViewModel viewModel;
+    private final Handler midnightHandler = new Handler(Looper.getMainLooper());
+    private final Runnable midnightRefresh = this::refreshIfDayChanged;
+    private List<Birthday> lastBirthdays;
+    private LocalDate shownDay;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,49 +52,74 @@
 
         viewModel = new ViewModelProvider(requireActivity()).get(BirthdayViewModel.class);
         viewModel.getAllBirthdays().observe(getViewLifecycleOwner(), birthdays -> {
-            List<Birthday> filtered = new ArrayList<>();
-            for (Birthday b : birthdays) {
-                // Negating the strict isBefore keeps a birthday that falls today, so it appears
-                // here and not in PassedFragment.
-                if (!isBirthdayPassed(b.birthDate)) {
-                    filtered.add(b);
-                }
-            }
-
-            // Sort by days left (ascending: nearest first)
-            Collections.sort(filtered, (b1, b2) -> {
-                // Filtered items are never before today, so the plusYears branches leave them
-                // unchanged and this compares this year's dates.
-                LocalDate now = LocalDate.now();
-                LocalDate d1 = LocalDate.parse(b1.birthDate);
-                LocalDate d2 = LocalDate.parse(b2.birthDate);
-
-                LocalDate nextBday1 = d1.withYear(now.getYear());
-                if (nextBday1.isBefore(now)) {
-                    nextBday1 = nextBday1.plusYears(1);
-                }
-                LocalDate nextBday2 = d2.withYear(now.getYear());
-                if (nextBday2.isBefore(now)) {
-                    nextBday2 = nextBday2.plusYears(1);
-                }
-
-                // Sorts in ascending order. With today 2024-06-10, a birthday falling today comes
-                // before June 15, which comes before December 1.
-                return nextBday1.compareTo(nextBday2);
-            });
-
-            adapter.setList(filtered);
+            lastBirthdays = birthdays;
+            showUpcoming(birthdays);
         });
 
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfDayChanged();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        midnightHandler.removeCallbacks(midnightRefresh);
+    }
+
+    private void refreshIfDayChanged() {
+        if (lastBirthdays != null && !LocalDate.now().equals(shownDay)) {
+            showUpcoming(lastBirthdays);
+        }
+        scheduleMidnightRefresh();
+    }
+
+    private void scheduleMidnightRefresh() {
+        midnightHandler.removeCallbacks(midnightRefresh);
+        LocalDateTime now = LocalDateTime.now();
+        long delay = Duration.between(now, now.toLocalDate().plusDays(1).atStartOfDay()).toMillis();
+        // A second of margin so LocalDate.now() already returns the new day when this runs.
+        midnightHandler.postDelayed(midnightRefresh, delay + 1000);
+    }
+
+    private void showUpcoming(List<Birthday> birthdays) {
+        // The clock is read once, so the filter and every comparison agree on today even if
+        // midnight passes during this pass.
+        LocalDate today = LocalDate.now();
+        shownDay = today;
+
+        List<Birthday> filtered = new ArrayList<>();
+        for (Birthday b : birthdays) {
+            // Negating the strict isBefore keeps a birthday that falls today, so it appears
+            // here and not in PassedFragment.
+            if (!isBirthdayPassed(b.birthDate, today)) {
+                filtered.add(b);
+            }
+        }
+
+        // Sort by days left (ascending: nearest first)
+        Collections.sort(filtered, (b1, b2) -> {
+            // Filtered items are never before today, so this year's date is the next birthday.
+            LocalDate nextBday1 = LocalDate.parse(b1.birthDate).withYear(today.getYear());
+            LocalDate nextBday2 = LocalDate.parse(b2.birthDate).withYear(today.getYear());
+
+            // Sorts in ascending order. With today 2024-06-10, a birthday falling today comes
+            // before June 15, which comes before December 1.
+            return nextBday1.compareTo(nextBday2);
+        });
+
+        adapter.setList(filtered);
+    }
+
     /**
      * dateStr must be ISO yyyy-MM-dd or parse throws. A Feb 29 birth date counts as Feb 28 in
-     * non-leap years.
+     * non-leap years. today is passed in so one pass uses a single reading of the clock.
      */
-    private boolean isBirthdayPassed(String dateStr) {
-        LocalDate today = LocalDate.now();
+    private boolean isBirthdayPassed(String dateStr, LocalDate today) {
         LocalDate bday = LocalDate.parse(dateStr);
         return bday.withYear(today.getYear()).isBefore(today);
     }
